The consent screen always swallows the back key, so the user can only leave through Exit or Agree. That suits the first-run flow, but some screens that launch it would rather treat back as a plain "no" than trap the user. Today there is no way for the launcher to ask for that.

Add an opt-in: when the launching intent carries a true `permission_confirm_back_as_exit` boolean extra, pressing back should behave exactly like Exit. It should return result code 2309 with `permission_confirm_result` set to false, then close. Without the extra, back must keep being swallowed as it is now.

Right now `dispatchKeyEvent` compares the key code with 4, which is the back key. For that code it returns true without calling super, so both the down and the up event are consumed and the activity never closes. Every other key goes to `super.dispatchKeyEvent`. This is a deliberate choice, and the header comment says so: the user must pick Exit or Agree. The cost is that no launcher can relax the rule. A screen that only wants a soft confirmation still gets a dialog the user cannot back out of.

Both places in the program that open this screen call `startActivityForResult` with a bare intent and no extras. An opt-in extra therefore leaves both of them exactly as they are, which is what I want. The swallowing behaviour stays the default, and only a launcher that asks for the new behaviour gets it.

The result is built in `onClick`. The tv_exit and btn_agree branches each fetch `getIntent()`, put a boolean `permission_confirm_result` on it when it is not null, call `setResult(2309, intent)`, and then call `finish()`. The two blocks differ only in the boolean. If back is to mean Exit, it has to produce exactly the same result. Copying the block a third time into `dispatchKeyEvent` would make three places that must agree on the result code and the extra name. Instead, I pull the shared sequence into one method, `finishWithResult(boolean agreed)`. Exit calls it with false, Agree with true, and back with false. The comment about both buttons sharing a result code moves onto the helper, reworded to cover back as well, so it stays true.

I keep the literals 2309 and "permission_confirm_result" exactly as written. Callers read that code and that extra name, so neither may change. The helper fetches `getIntent()` itself, just as the branches did. In `onClick`, the `Intent intent = getIntent();` line at the top then serves no purpose, because the link branches never used it. I drop it, and `onClick` keeps its `int id = view.getId();` dispatch.

The new key is a public constant, `EXTRA_BACK_AS_EXIT`, with the value "permission_confirm_back_as_exit". Launchers have to write that name onto their intent, so it has to be reachable from outside. `onCreate` reads it once into a `backAsExit` field, right after `super.onCreate(bundle)`. It uses `getBooleanExtra` with false as the default and guards against a null intent. Reading it once rather than on every key event keeps `dispatchKeyEvent` cheap. It also means a later `putExtra` on the same intent cannot change the behaviour. That matters because the result extra is written onto this very intent; the two names differ, but a single early read keeps the two concerns apart.

Inside `dispatchKeyEvent`, the non-back path is unchanged. For back, I still return true in every case, so the framework never runs its own back handling. That would finish the activity without setting our result, and the caller would see a cancelled result with no extra. Only when `backAsExit` is set do I act, and then only on `ACTION_UP` that is not cancelled and while `!isFinishing()`. Acting on the up event matches how a normal back press completes. Skipping cancelled events respects the platform telling us the press was aborted. The `isFinishing` check means repeated or stray up events cannot call `setResult` and `finish` a second time.

Take a launch with no extras, as both current launchers do. A back down returns true and does nothing. A back up also returns true and does nothing, and the activity stays open with no result set. That is identical to today. Now take a launch whose intent has the back-as-exit extra set to true. The down event returns true and does nothing. The up event calls `finishWithResult(false)`. That puts `permission_confirm_result` = false on the intent, sets result 2309, and finishes. The caller then sees exactly what it would see from a tap on Exit. An extra set explicitly to false behaves like no extra at all.

The checkbox syncing is untouched. In `onCheckedChanged`, the select-all, user-protocol and privacy boxes stay tied together as before, and `updateAgreeButton` still enables Agree only while select-all is checked. Back-as-exit ignores the boxes entirely. Declining needs no checkbox state, just as Exit does not. I considered making back mean Agree when everything is ticked, but that would turn an accidental back press into consent. That is the opposite of what a soft exit should do, so back always means decline.

One platform caveat is probably worth checking. On newer Android versions with predictive back gestures enabled for the app, gesture back may be routed through a back-invoked callback rather than as a key event. In that case neither the old swallowing nor this option would see it. That is outside what this option changes. Whether the app opts into that mode still has to be confirmed elsewhere.

The header comment currently says the back key is swallowed so the user must choose. I reword that sentence to say this is the default, and that a true `permission_confirm_back_as_exit` extra makes back act as Exit. The comment in `dispatchKeyEvent` also needs softening: it claims back never closes the screen, which is no longer true when the option is set.

The existing test dispatches a back down event and expects true, and that still holds with or without the extra. Its clicks on Agree and Exit now go through the helper but should produce the same result code and extra. New tests should cover both modes. Launch without the extra, dispatch back down and up, and assert that the activity is not finishing. Then launch with the extra set to true and dispatch the same pair. Assert that the activity is finishing, that the result code is 2309, and that `permission_confirm_result` is false. A third case can dispatch a cancelled up event with the extra set and assert the screen stays open.

@@ -3,9 +3,10 @@
  * which onCheckedChanged keeps in step with each other. The agree button is enabled only while the
  * select-all box is checked, and the syncing keeps that box equal to both individual boxes being
  * checked. Exit and Agree both return result code 2309 and write a boolean
- * permission_confirm_result extra, false or true, onto the launching intent. The back key is
- * swallowed, so the user must pick one of the two. The two text links open the user protocol URL
- * and the privacy page, and the screen stays open.
+ * permission_confirm_result extra, false or true, onto the launching intent. By default the back
+ * key is swallowed, so the user must pick one of the two; a launcher that puts a true
+ * permission_confirm_back_as_exit extra on the intent makes a back press act exactly like Exit.
+ * The two text links open the user protocol URL and the privacy page, and the screen stays open.
  */
 package com.miui.miservice.common.activity;
 
@@ -33,12 +34,24 @@
     public TextView userProtocolText;
     public TextView privacyText;
 
+    // Boolean launch extra; when true, a back press declines just like the Exit button.
+    public static final String EXTRA_BACK_AS_EXIT = "permission_confirm_back_as_exit";
+
+    // Read once in onCreate from the launching intent.
+    public boolean backAsExit;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // 4 is KeyEvent.KEYCODE_BACK; returning true consumes both its down and up events, so back
-        // never closes the screen.
+        // 4 is KeyEvent.KEYCODE_BACK; returning true consumes both its down and up events, so the
+        // framework never closes the screen on its own without a result.
         if (keyEvent.getKeyCode() != 4) {
             return super.dispatchKeyEvent(keyEvent);
+        }
+        // When the launcher opted in, releasing back counts as pressing Exit. The down event and a
+        // canceled up event are still only consumed, so one press finishes the screen at most once.
+        if (this.backAsExit && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                && !isFinishing()) {
+            finishWithResult(false);
         }
         return true;
     }
@@ -54,6 +67,17 @@
             this.agreeButton.setEnabled(false);
             this.agreeButton.setTextColor(getResources().getColor(R.color.public_net_error_sub_title));
         }
+    }
+
+    public final void finishWithResult(boolean agreed) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("permission_confirm_result", agreed);
+        }
+        // Exit, Agree and (when enabled) back all use the same result code, so the caller must
+        // read the extra; if getIntent() were null, the result would carry no data.
+        setResult(2309, intent);
+        finish();
     }
 
     @Override
@@ -92,22 +116,11 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = getIntent();
         int id = view.getId();
         if (id == R.id.tv_exit) {
-            if (intent != null) {
-                intent.putExtra("permission_confirm_result", false);
-            }
-            // Both buttons use the same result code, so the caller must read the extra; if
-            // getIntent() were null, the result would carry no data.
-            setResult(2309, intent);
-            finish();
+            finishWithResult(false);
         } else if (id == R.id.btn_agree) {
-            if (intent != null) {
-                intent.putExtra("permission_confirm_result", true);
-            }
-            setResult(2309, intent);
-            finish();
+            finishWithResult(true);
         } else if (id == R.id.tv_user_protocol) {
             NetworkUtils.openUrl(this, PrivacyUtils.getUserProtocolUrl());
         } else if (id == R.id.tv_privacy) {
@@ -118,6 +131,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent launchIntent = getIntent();
+        // Absent or false keeps the old behaviour of swallowing back entirely.
+        this.backAsExit = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_BACK_AS_EXIT, false);
         // Applied before setContentView, so the inflated views pick up this theme.
         setTheme(R.style.MiServiceIndexTheme_DayNight);
         setContentView(R.layout.activity_permission_confirm);
